The recharge and withdraw flows in TjfaeAssetsPresenter each carry their own copy of the code that handles the returned URL and opens the page, although only the endpoint differs. A fix made to one can easily miss the other. That result handling should exist once and serve both flows, with no change in loading, error handling or the page that opens.

Both tjfaeRecharge and tjfaeWithdraw show loading, send a request, unwrap it to a TjfaeVerifyInfo and subscribe with an anonymous ErrorHandlingSubscriber. The two anonymous classes are the same code: onNext passes the value to a private openTjfaePage, which calls view.gotoTjfaePage with data.getUrl(). The comment in the recharge copy even says that the flows differ only in which endpoint supplies the URL. If handling of the response ever has to change, it must change twice, and nothing ties the two copies together.

I want one private method, openTjfaePageSubscriber, that builds this subscriber, with both flows passing its result to subscribeWith. The other obvious split is a helper that takes the whole request and does the compose and subscribe too. That would have to spell out the wrapped response type the endpoints return, which these methods never name, so it would pull in another type for the sake of two short lines. Sharing only the subscriber needs nothing beyond ErrorHandlingSubscriber and TjfaeVerifyInfo, both already used here. I also leave showLoading and the endpoint call in each public method, so each still reads as a complete flow and the withdraw comment stays true.

The inner openTjfaePage method no longer earns its place once there is a single copy, because the outer method's name already says what happens. So onNext calls the view directly. The remark about the endpoints moves to the shared method, where it explains why the sharing is right. The header comment speaks of "the four methods" each sending a request; with a private helper in the class that becomes loose, so I make it say the four public methods.

Take a recharge response whose getUrl() returns "recharge-page". Today onNext hands the value to openTjfaePage, which calls view.gotoTjfaePage("recharge-page"); afterwards onNext makes that same call itself. A withdraw response carrying "withdraw-page" likewise ends in view.gotoTjfaePage("withdraw-page") both ways. A null URL is passed straight to the view now and still will be, since I am not adding a check. Order holds as well: the subscriber is an argument of subscribeWith, so it is still created after showLoading and after the request is composed. The helper must return a new instance on every call, because a subscriber is tied to one subscription and a shared field would break a second tap on recharge. Failures keep going through ErrorHandlingSubscriber, constructed with the same view.

No caller should notice anything: the public methods keep their signatures, and the generated factory only constructs the presenter with no arguments and injects its members. A test should pin down, for each flow separately, that loading is shown, that the matching endpoint is requested, and that the URL from that response reaches gotoTjfaePage once. Calling recharge twice in the same test would also guard against someone later caching the subscriber. Such a test probably needs the schedulers replaced with immediate ones, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Drives the assets screen. It loads a product list and an asset summary for display, and it
- * fetches recharge or withdraw URLs that the view then opens. Each of the four methods sends one
+ * fetches recharge or withdraw URLs that the view then opens. Each of the four public methods sends one
  * trade API request, unwraps the response with the RxTransformers schedulers and hands the result
  * to a single view method, with failures going through ErrorHandlingSubscriber. Only recharge and
  * withdraw show loading first; the two data loads do not.
@@ -68,18 +68,7 @@
 		view.showLoading();
 		addSubscribe(remoteDataSource.getTradeApiService().getTjfaeRechargeUrl()
 				.compose(RxTransformers.<TjfaeVerifyInfo>applySchedulersAndUnwrapResponse())
-				.subscribeWith(new ErrorHandlingSubscriber<TjfaeVerifyInfo>(view) {
-					@Override
-					public void onNext(TjfaeVerifyInfo value) {
-						openTjfaePage(value);
-					}
-
-					private void openTjfaePage(TjfaeVerifyInfo data) {
-						// The view opens the URL from the response; recharge and withdraw differ
-						// only in which endpoint supplies it.
-						view.gotoTjfaePage(data.getUrl());
-					}
-				}));
+				.subscribeWith(openTjfaePageSubscriber()));
 	}
 
 	@Override
@@ -88,15 +77,17 @@
 		view.showLoading();
 		addSubscribe(remoteDataSource.getTradeApiService().getTjfaeWithdrawUrl()
 				.compose(RxTransformers.<TjfaeVerifyInfo>applySchedulersAndUnwrapResponse())
-				.subscribeWith(new ErrorHandlingSubscriber<TjfaeVerifyInfo>(view) {
-					@Override
-					public void onNext(TjfaeVerifyInfo value) {
-						openTjfaePage(value);
-					}
+				.subscribeWith(openTjfaePageSubscriber()));
+	}
 
-					private void openTjfaePage(TjfaeVerifyInfo data) {
-						view.gotoTjfaePage(data.getUrl());
-					}
-				}));
+	private ErrorHandlingSubscriber<TjfaeVerifyInfo> openTjfaePageSubscriber() {
+		// The view opens the URL from the response; recharge and withdraw differ only in which
+		// endpoint supplies it. Each request needs its own subscriber, so this is never reused.
+		return new ErrorHandlingSubscriber<TjfaeVerifyInfo>(view) {
+			@Override
+			public void onNext(TjfaeVerifyInfo value) {
+				view.gotoTjfaePage(value.getUrl());
+			}
+		};
 	}
 }
